The inadequate notice dialog always opens with no category chosen and an empty description. A caller that already holds earlier answers, for example because the user is going back to correct them, cannot show them, so the user has to pick the category and type the whole description again.

Let a caller supply both answers before the dialog is shown, in the same form in which the dialog reports them. The dialog should open with them filled in and editable, and should report them even before its view exists. An unrecognised category number should count as no category. Callers that supply nothing must see no difference.

The dialog already reports its answers in a simple form: `reasonType()` gives an ordinal or null, and `reason()` gives the description as a string. There is no matching way in. When the view is created, the code looks up `inadequateNoticeReasonInput` and `inadequateNoticeReasonOptionButton` and attaches the click listener, but puts no value into either. A caller holding an ordinal and a description from an earlier round can only open an empty form.

The smallest useful addition is a chained function, `initialAnswers`, that takes the same two values the dialog hands out. I take the ordinal and not the enum entry because the ordinal is what `reasonType()` returns, so a caller can pass a kept result straight back. Both parameters are nullable, because one answer may be known without the other, and null is already how `reasonType()` says that there is no category. The function returns the fragment through `apply`, so it can be chained with other setup calls.

The category needs no second property. The picker reads `reasonType?.ordinal ?: 0` for its preselected row, so storing the given entry in `reasonType` makes the picker open on it without further work. The description does need somewhere to wait, because the input does not exist until the view does. I hold it in `initialReason` and copy it into the field in the view setup, with the cursor placed after the text so that the user can carry on typing. The button only needs its text set from the stored entry's title.

Fragment arguments would be the other natural way to carry these values. They would survive the system recreating the fragment, but the submit callback is a function held in a plain property, so a recreated dialog would probably come back with its answers and nothing to submit them to. Solving that is a different piece of work, so the new values live in properties just as the callback does. If the same fragment instance builds its view again, the framework should restore the user's typed text after this setup has run, so the initial description should not overwrite it.

An ordinal can be out of range, for instance if it was kept while the entries were different. Indexing `values()` directly would throw, so I use `getOrNull`, which leaves the category empty and the picker on index 0. Ordinal 0 itself is a real entry, `Unknown`, and is treated as a given category, not as a missing one. The function is meant to be called before the dialog is shown, and its comment says so, because the fields are only filled while the view is being set up.

`reason()` needs care. Today, before the view exists, the null input makes it return the four-letter text "null". If I left that alone, a caller that supplied a description and read it back early would get "null" while `reasonType()` already returned the right ordinal. Falling back to `initialReason` makes the two agree. When nothing was supplied, the fallback is also null, so the result is still "null", and once the view exists the field's own text always wins, even when it is empty.

Take ordinal 3 with the description "Bus delayed". Today neither can be given: the dialog opens with an empty field, `reasonType()` is null and the picker starts at index 0. With the new function, `reasonType()` is 3 and `reason()` is "Bus delayed" at once, the button shows the title of entry 3, and the picker starts at index 3. With ordinal -1 and the same description, `reasonType()` stays null, the button keeps its usual text, and the description is still filled in.

A test should pin down those two cases, the early and late results of `reason()`, and a dialog given nothing, which must behave as it does now. It should also check that clearing a supplied description makes `reason()` return an empty string and not the initial text. The comments on `reasonType()`, `reason()` and the picker's preselection all assume that a category can only be picked or a description only typed, so they have to be reworded too.

@@ -4,7 +4,9 @@
  * the callback and returns the fragment for chaining, and the callback reads the answers back
  * through reasonType(), which returns the category's ordinal, and reason(). Picking a category
  * stores it, clears the button's error and shows the category title on the button. A failed check
- * marks the missing field and leaves the dialog open, while Cancel dismisses it.
+ * marks the missing field and leaves the dialog open, while Cancel dismisses it. Before showing the
+ * dialog, a caller can pass earlier answers to initialAnswers, which fills both fields in, so that
+ * they can be corrected instead of entered again.
  */
 package jumpforward.feature.calendar.views
 
@@ -49,18 +51,30 @@
     }
 
     /**
-     * Null until a category is picked.
+     * Null until a category is picked or given through initialAnswers.
      */
     fun reasonType(): Int? = reasonType?.ordinal
 
     private var inadequateNoticeReasonInput: EditText? = null
     private var inadequateNoticeReasonOptionButton: Button? = null
 
+    private var initialReason: String? = null
+
     /**
-     * Before the view exists the input is null, and Kotlin's nullable toString() then returns the
-     * text null.
+     * Before the view exists this is the description given through initialAnswers. Without one,
+     * Kotlin's nullable toString() returns the text null.
      */
-    fun reason(): String = inadequateNoticeReasonInput?.text.toString()
+    fun reason(): String = (inadequateNoticeReasonInput?.text ?: initialReason).toString()
+
+    /**
+     * Takes earlier answers in the form reasonType() and reason() return them. Call it before the
+     * dialog is shown, because the fields are filled in when the view is created. Null leaves an
+     * answer empty, and so does an ordinal that matches no category.
+     */
+    fun initialAnswers(typeOrdinal: Int?, description: String?) = apply {
+        reasonType = typeOrdinal?.let { LateNoticeReasonType.values().getOrNull(it) }
+        initialReason = description
+    }
 
     private var onSubmit: ((dialog: InadequateNoticeDialogFragment) -> Unit)? = null
 
@@ -85,8 +99,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         inadequateNoticeReasonInput = view.findViewById(R.id.inadequateNoticeReasonInput)
+        // Text that the framework saved for a rebuilt view is restored later and replaces this.
+        initialReason?.let { description ->
+            inadequateNoticeReasonInput?.run {
+                setText(description)
+                // Typing continues after the given text.
+                setSelection(length())
+            }
+        }
         inadequateNoticeReasonOptionButton =
             view.findViewById<Button>(R.id.inadequateNoticeReasonOptionButton)?.also {
+                // Without a stored category the button keeps the text from the layout.
+                reasonType?.let { type ->
+                    it.text = type.title
+                }
                 it.setOnClickListener {
                     val picker = PickerSheetDialogFragment().apply {
                         // Picker index i maps to values()[i], both for the row labels and for the
@@ -100,8 +126,8 @@
                         setCompleteHandler { index: Int ->
                             setReasonType(LateNoticeReasonType.values()[index])
                         }
-                        // Preselects the stored category, or index 0 (Unknown) when none has been
-                        // picked.
+                        // Preselects the stored category, whether picked or given through
+                        // initialAnswers, or index 0 (Unknown) when there is none.
                         setSelectedIndex(reasonType?.ordinal ?: 0)
                     }
                     // activity!! throws if the fragment is no longer attached when the button is
